When the server answers a beacon post with 503, the request is given up at once and the caller gets an error. The log text for that case says the server can't exec auth, so it is a passing state, yet that beacon event is lost. A beacon post should survive a short outage: while the server is unavailable, keep trying a few times, respect any number of seconds the server asks us to wait, and stay within the existing ten seconds overall. All other failures should still be reported without another try. The error for a lasting 503 may arrive later than today.

The present flow makes exactly one attempt. It creates a RequestFuture, adds one POST to the queue and blocks in future.get for up to 10000 ms. If the server answers with an error status, get throws an ExecutionException wrapping a VolleyError, and the catch for that type only sorts the status code into a log message. Nothing there sets success, so it keeps its starting value of false, and deliver turns that into onError without a payload.

For most status codes that is right. A 401 or 403 is a verdict on the token, and posting the same body with the same token a moment later is very unlikely to change it. A 503 is different, and the message already logged for it says so: the server is unavailable and can't exec auth. The body was probably never looked at, so the beacon event is dropped for a reason that has nothing to do with the event.

The waste is plain in the numbers. The thread is prepared to block for 10000 ms, but a 503 that comes back after 80 ms ends the work with nearly all of that time unused. The room for another attempt already exists; only the decision to use it is missing. Since this class owns its own thread, pausing here holds up nobody on the main thread.

I limit the repeat to 503. A timeout is tempting as well, but after a timeout I can't tell whether the server took the body, and posting a beacon event again could make it count twice. The same doubt applies to a dropped connection, which reaches the catch as a VolleyError without a networkResponse. With 503 the server itself says it did not do the work, so sending the same body again is the one case I consider safe.

Volley has a retry policy of its own, and setting one on the request would be the shortest route. I decide against it for two reasons. Its policy is about socket timeouts first, which is exactly the case I want to leave alone, and whether server errors are repeated depends on a separate switch on the request. It also wouldn't let me take account of a pause named by the server or of the single time limit around all attempts. A small loop around the blocking call says all of this in one place.

The limit needs care. If every attempt got its own 10000 ms, four attempts could hold the callback back for more than 40 seconds, and callers today can count on about ten. So I fix one deadline before the first post and give each attempt only what remains. I measure it with System.nanoTime rather than the wall clock used for startTime, because a clock correction on the device must not stretch or cut the wait. The remaining value is kept at 1 ms or more, so a slightly long sleep never hands a zero or negative wait to the future.

For the pauses I take 500 ms and double it each time, with at most three repeats. That gives 500, 1000 and 2000 ms, 3500 ms in total, which leaves most of the ten seconds for the posts themselves. If the server sends Retry-After with a number of seconds, the longer of the two values wins. A value of 0 or a negative one therefore can't turn the loop into a rapid burst, and the HTTP date form of the header doesn't parse as a number, so the normal pause applies. I compare the header name without regard to case, because HTTP allows any casing.

Take a 503 without that header, followed by a 200 with the body []. Under the present lines the first answer raises the ExecutionException, the unavailable message is logged and the caller receives onError. Under the new ones the thread sleeps 500 ms, posts again and gets the array, which goes into the same respJson and on to the same parsing step as a first-try answer would. The caller ends in onSuccess, and the log data holds a retry1 field with the text "after 500 ms".

Now take a 503 with Retry-After set to 30. The pause works out to 30000 ms, which can never be smaller than what is left of 10000 ms. The exception is thrown on at once, so this case ends exactly as it does today, with httpStatusCode 503 in the log data and an error for the caller. Sleeping until the deadline and then failing would only delay bad news. With Retry-After set to 2, the first pause becomes 2000 ms instead of 500 and the post is repeated.

When the server stays down, the fourth 503 finds the repeats used up and its ExecutionException leaves the loop unchanged. The existing catch then handles it with the same messages as before, so I don't need a second way of reporting failure. One difference remains: if a repeated post runs into the deadline, what surfaces is a TimeoutException, which goes to the generic catch rather than the 503 branch. The retry fields stay in the log data in that case, so the earlier 503 can still be traced.

Each attempt needs a fresh future and a fresh request, since a future that has already delivered an error can't be used again. That is why building the request moves out of run into a function of its own. The queue is shared by all attempts, so there is still only one to stop at the end. The Authorization header is put together in getHeaders for each request, which means a token renewed during a pause is picked up by the next post.

The catch in run and the retry decision both need the server response inside the exception, and both need the number 503. I let them share one helper and one constant, so they can't drift apart on what counts as unavailable. The helper returns null when the cause is no VolleyError or carries no response, which is the condition the catch checks now, so the split between status codes and generic errors stays as it is.

The visible effect for callers is timing. BeaconLocationRequestHandler creates the thread with its seven arguments and starts it, and that call needs no change. The error after a lasting 503 now comes a few seconds later, though still within the ten-second wait that a silent server can already cause. I still have to check that no code behind the callback relies on a quick failure, for example by sending the next beacon event only after this one has returned.

A test should use a local server that plays back a list of answers. One 503 and then an array must give one onSuccess and two posts with equal bodies. Four times 503 must give four posts and one onError, while a 401 must give a single post. A Retry-After of 30 should fail without a second post. The last case worth pinning down is a 503 followed by silence, where onError has to arrive after about ten seconds counted from the first post, not from the second.

@@ -1,6 +1,7 @@
 /*
- * Posts a beacon JSON body on its own thread through a new Volley queue, waits up to 10 seconds
- * for a JSON array, and parses it with the handler's Gson into BeaconLocationResponse items. run
+ * Posts a beacon JSON body on its own thread through a new Volley queue and waits up to 10 seconds
+ * for a JSON array. While the server answers 503, the body is posted again after a pause, within
+ * the same 10 seconds. The handler's Gson parses the array into BeaconLocationResponse items. run
  * only collects response and success, and its finally block stops the queue and calls deliver on
  * every path. deliver copies request data onto the items and calls onSuccess, or calls onError
  * when success is false.
@@ -13,6 +14,7 @@
 import com.Renrivo.android.slitte.data.model.BeaconLocationRequest
 import com.Renrivo.android.slitte.data.model.BeaconLocationResponse
 import com.Renrivo.android.slitte.manager.LoginManager
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
@@ -39,6 +41,17 @@
                                                          private val requestBody: BeaconLocationRequest,
                                                          private val callback: BeaconLocationRequestHandler.Callback) : Thread() {
 
+    private companion object {
+        // Shared by all attempts of one request, including the pauses between them.
+        const val TOTAL_TIMEOUT_MS = 10000L
+
+        const val SERVICE_UNAVAILABLE = 503
+        const val MAX_RETRIES = 3
+
+        // Doubled for each further retry: 500, 1000, 2000 ms.
+        const val FIRST_PAUSE_MS = 500L
+    }
+
     override fun run() {
         var response: Array<BeaconLocationResponse>? = null
         var success = false
@@ -50,20 +63,9 @@
                 // step throws.
                 val queue = Volley.newRequestQueue(SlitteApp.appContext).also { requestQueue = it }
 
-                // The future acts as both success and error listener, so get() returns the
-                // JSONArray or throws ExecutionException wrapping the VolleyError.
-                val future = RequestFuture.newFuture<JSONArray>()
-                queue.add(object : CustomJsonRequest(Request.Method.POST, url, jsonBody, future, future) {
-                    override fun getHeaders(): Map<String, String> {
-                        val headers = HashMap<String, String>()
-                        headers["Authorization"] = "Bearer " + LoginManager.getInstance()?.webToken
-                        return headers
-                    }
-                })
-
-                // Blocks this thread for up to 10000 ms. A timeout throws TimeoutException, which
-                // the generic catch below handles, so success stays false.
-                val respJson = future.get(10000, TimeUnit.MILLISECONDS)
+                // Blocks this thread for up to TOTAL_TIMEOUT_MS, retries included. A timeout throws
+                // TimeoutException, which the generic catch below handles, so success stays false.
+                val respJson = postWhileUnavailable(queue)
 
                 try {
                     val respStr = respJson.toString()
@@ -100,15 +102,16 @@
 
             } catch (e: ExecutionException) {
                 ld.add("execTimeErr", (System.currentTimeMillis() - startTime).toString() + " ms")
-                val cause = e.cause
+                val serverResponse = serverResponseOf(e)
                 // Status codes are read only when the VolleyError carries a server response. Other
                 // causes are logged as generic errors.
-                if (cause is VolleyError && cause.networkResponse != null) {
-                    val statusCode = cause.networkResponse.statusCode
+                if (serverResponse != null) {
+                    val statusCode = serverResponse.statusCode
                     ld.add("httpStatusCode", statusCode)
                     if (statusCode == 401 || statusCode == 403) {
                         LogUtil.w(BeaconLocationRequestHandler.TAG, "unauthorized", ld)
-                    } else if (statusCode == 503) {
+                    } else if (statusCode == SERVICE_UNAVAILABLE) {
+                        // Reached only when no further retry is allowed or fits into the time left.
                         LogUtil.w(BeaconLocationRequestHandler.TAG, "server is unavailable (can't exec auth)", ld)
                     } else {
                         Log.w(BeaconLocationRequestHandler.TAG, e, "authenticateUser error", ld)
@@ -128,6 +131,63 @@
         }
     }
 
+    /**
+     * Posts the body and repeats it while the server answers 503. The failure is thrown on when it
+     * is of another kind, the retries are used up, or the next pause exceeds the time left.
+     */
+    private fun postWhileUnavailable(queue: RequestQueue): JSONArray {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOTAL_TIMEOUT_MS)
+        var retries = 0
+        while (true) {
+            try {
+                return post(queue, remainingMs(deadline))
+            } catch (e: ExecutionException) {
+                val pause = retryPauseMs(e, retries)
+                if (pause == null || pause >= remainingMs(deadline)) {
+                    throw e
+                }
+                retries++
+                ld.add("retry$retries", "after $pause ms")
+                Thread.sleep(pause)
+            }
+        }
+    }
+
+    private fun post(queue: RequestQueue, timeoutMs: Long): JSONArray {
+        // The future acts as both success and error listener, so get() returns the JSONArray or
+        // throws ExecutionException wrapping the VolleyError. It serves a single request only.
+        val future = RequestFuture.newFuture<JSONArray>()
+        queue.add(object : CustomJsonRequest(Request.Method.POST, url, jsonBody, future, future) {
+            override fun getHeaders(): Map<String, String> {
+                val headers = HashMap<String, String>()
+                headers["Authorization"] = "Bearer " + LoginManager.getInstance()?.webToken
+                return headers
+            }
+        })
+        return future.get(timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    // Returns null when the failure must not be retried.
+    private fun retryPauseMs(e: ExecutionException, retries: Int): Long? {
+        val serverResponse = serverResponseOf(e)
+        if (serverResponse == null || serverResponse.statusCode != SERVICE_UNAVAILABLE || retries >= MAX_RETRIES) {
+            return null
+        }
+
+        // Retry-After may also hold a date. That form is ignored and the normal pause applies.
+        val retryAfterSeconds = serverResponse.headers?.entries
+                ?.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+                ?.value?.trim()?.toLongOrNull() ?: 0L
+        return maxOf(FIRST_PAUSE_MS shl retries, TimeUnit.SECONDS.toMillis(retryAfterSeconds))
+    }
+
+    private fun serverResponseOf(e: ExecutionException): NetworkResponse? =
+            (e.cause as? VolleyError)?.networkResponse
+
+    // Never below 1, so that the future always gets a positive wait.
+    private fun remainingMs(deadline: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()).coerceAtLeast(1L)
+
     private fun deliver(response: Array<BeaconLocationResponse>?,
                         success: Boolean) {
         // Any failure, including an unparsed body when parsing was required, ends here with
